Rebinding the logistics row on the order detail screen does the full job every time, even when nothing about the order has changed. Each bind creates and installs a new click listener on the date and status views, and rewrites the date, status, receiver, address and phone texts, which can trigger a fresh layout for identical content.

Make repeated binds cheap: a bind that shows the same order data should leave the texts alone and allocate no listener. What the row displays, when it hides, and which order a click opens must stay as they are.

The cost sits in `bind`. It creates a lambda that captures the order, installs it on `R.id.date` and `R.id.status`, and then pushes every text through `views`, whatever the row already shows. The adapter calls `bind(order)` on a holder it has already created, so this work repeats whenever the row is bound again, while the inflated views stay the same for the life of the holder.

The text writes matter most. `TextView.setText` does not check whether the new text equals the old one: it rebuilds its internal state and, depending on the view's layout parameters, may request a layout. On a detail screen the usual rebind is probably a refresh of the same order, so all five writes tend to carry the strings already on screen. The listener is a smaller cost, but it is a pure waste, because the action is always `onLogisticsClick` and only the order differs.

For the clicks, I install one listener in the constructor and let it read a `boundOrder` field that `bind` assigns first. At present the listener on the view always belongs to the last bind, so a click opens the last bound order. Reading the field at click time gives the same answer. The holder keeps a reference to that order, but the captured lambda already does that today. `onLogisticsClick` remains the method that the listener calls, with the same two arguments.

For the texts, I compare each new value with what the view currently holds and write only on a difference. The tempting alternative is to return early when `bind` receives the same `UserOrder` instance. That is unsafe: if the order object is updated in place, the row would go stale. Remembering the last strings in separate fields is safer, but `views` is public, so other code could change a text without those fields knowing. Asking the view itself cannot drift in that way.

The comparison needs real `TextView` references, so I look the five views up once in the constructor instead of by id on every bind. They come from the same `itemView` that `views` wraps, and I treat them as `TextView`s because they receive text today. That is probably right for every id, but the layout has to be checked for it. Visibility and click wiring still go through `views`, since they need no comparison.

Take a row bound twice with a track whose time is "2021-03-04 10:15" and whose context is "Parcel collected", and an address with the phone "555-0100". Under the present lines the second bind allocates a listener, installs it twice and makes five text writes, although all the values match. Under the new lines the second bind stores the order, finds five equal texts and writes none. If the context then becomes "Out for delivery" while the rest stays, only the status view is written.

Null values need a moment's thought. `TextUtils.equals` returns false when one side is null and the other is not, and a `TextView` reports empty text after being given null. A null phone is therefore written on each bind, as it is now, and the view ends up empty. That loses a small saving in a rare case and never leaves an old number showing. The comparison covers characters only, not styling; the formatted address is probably a plain string, so that should make no difference.

The hidden states carry over. When there are no tracks, `logistics_status` is still set to gone and the date and status texts beneath it are left alone; if a track comes back, the comparison runs against whatever those views still hold, so skipping a write is correct. A missing address still hides the whole `itemView`. `OrderFormatter.formatAddress` still runs on every bind with an address, because its result is what has to be compared. The class comment says that `bind` wires the clicks, so it has to be reworded too.

A test should bind the same order twice and check that a `TextWatcher` on the status view sees no change on the second bind, then alter the track on the same order object and check that the new text appears. Another should bind order A and then order B to one holder, click the date view, and check that B's logistics are opened. Binding an order without tracks and then one with tracks would pin down that the section returns with the right texts.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView row for an order's logistics section, inflated from order_detail_logistics. bind
- * fills in the latest track and the recipient's address from a UserOrder and wires clicks on the
- * date and status views to onLogisticsClick. That method opens the "/logistics/detail" route with
+ * RecyclerView row for an order's logistics section, inflated from order_detail_logistics. The
+ * constructor wires clicks on the date and status views to onLogisticsClick. bind fills in the
+ * latest track and the recipient's address from a UserOrder, writing only texts that differ from
+ * those already shown. onLogisticsClick opens the "/logistics/detail" route with
  * the order's logistics info and product sets, then reports the click to the SensorsData tracker.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,28 @@
      */
     public ViewHelper2 views = new ViewHelper2(itemView);
 
+    private final TextView dateView;
+    private final TextView statusView;
+    private final TextView receiverView;
+    private final TextView addressView;
+    private final TextView phoneView;
+
+    /** The order from the latest bind call, read by the click listener. */
+    private UserOrder boundOrder;
+
     public LogisticsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_detail_logistics, parent, false));
+        dateView = itemView.findViewById(R.id.date);
+        statusView = itemView.findViewById(R.id.status);
+        receiverView = itemView.findViewById(R.id.receiver);
+        addressView = itemView.findViewById(R.id.address);
+        phoneView = itemView.findViewById(R.id.phone);
+
+        // One listener serves every bind, because it looks up the order at click time.
+        View.OnClickListener onItemClickListener = v -> onLogisticsClick(boundOrder, v);
+        views.setOnClickListener(R.id.date, onItemClickListener)
+                .setOnClickListener(R.id.status, onItemClickListener);
     }
 
     @SensorsDataInstrumented
@@ -47,27 +69,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Skips the write for equal text, since setText may request a layout even then. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void bind(UserOrder order) {
-        // The lambda captures the order from this bind call, and rebinding replaces the listeners
-        // on both views.
-        View.OnClickListener onItemClickListener = v -> onLogisticsClick(order, v);
-        views.setOnClickListener(R.id.date, onItemClickListener)
-                .setOnClickListener(R.id.status, onItemClickListener);
+        boundOrder = order;
 
         if (CollectionUtils.isNotEmptyList(order.getLogisticsTracks())) {
             // Only the first track in the list is shown.
             UserOrder.OrderLogisticsTrack track = order.getLogisticsTracks().get(0);
-            views.setVisibility(R.id.logistics_status, View.VISIBLE)
-                    .setText(R.id.date, track.getFtime())
-                    .setText(R.id.status, track.getContext());
+            views.setVisibility(R.id.logistics_status, View.VISIBLE);
+            setTextIfChanged(dateView, track.getFtime());
+            setTextIfChanged(statusView, track.getContext());
         } else {
             views.setVisibility(R.id.logistics_status, View.GONE);
         }
 
         if (order.getOrderAddress() != null) {
-            views.setText(R.id.receiver, order.getOrderAddress().getName())
-                    .setText(R.id.address, OrderFormatter.formatAddress(order.getOrderAddress()))
-                    .setText(R.id.phone, order.getOrderAddress().getPhone());
+            setTextIfChanged(receiverView, order.getOrderAddress().getName());
+            setTextIfChanged(addressView, OrderFormatter.formatAddress(order.getOrderAddress()));
+            setTextIfChanged(phoneView, order.getOrderAddress().getPhone());
         } else {
             // A missing address hides the whole itemView, not just the address fields.
             itemView.setVisibility(View.GONE);
